Every token overload takes the token before the callback, except the full one with args, a parameter and a loading dialog, which takes it after. A caller who adds a dialog to a token request must reorder its arguments. A full form with the usual order is wanted.

The token overloads all end with "Context mContext,String token, NET_CALLBACK<T> mCallback". Each one delegates to the full token method, whose signature ends "NET_CALLBACK<T> mCallback, String token". That covers every combination except the full one: args, parameter and dialog together. A caller who needs all three has to switch to the full method and move the token behind the callback. The existing comment already points out this inconsistency, but nothing fixes it.

Take a call like request(path,1,map,json,dialog,NET_TYPE.POST,this,token,cb). Today it fails to compile. The only nine-argument token method expects a NET_CALLBACK in eighth place and gets a String. The caller has to write request(path,1,map,json,dialog,NET_TYPE.POST,this,cb,token) instead, while the eight-argument form without the dialog keeps the token first. With the new overload, the first call compiles. It forwards the same values in the other order to the full token method, so RequestWrapper receives exactly what the second call passes today.

I add the missing overload rather than reordering the parameters of the full token method. Callers may rely on that method's current order, and changing it would break them. The new overload has the same shape as its siblings: a one-line delegation with nulls for nothing, since all arguments are present. It sits at the head of the token section, and that section's comment is updated to say the token overloads now go down to the full form. I also note on the full token method that the token-first form exists.

Overload resolution stays unambiguous. The new method has nine parameters and String in eighth place. The only other nine-parameter method with a token has NET_CALLBACK there, and the new overload's forwarding call passes mCallback eighth, so it cannot bind back to the new overload. The eight-argument token overloads differ in arity. Every existing call keeps resolving to the method it uses today. A test should check that the new form and the full token method yield identical netRequest arguments for the same map, JSON object, dialog and token.

@@ -78,8 +78,17 @@
   }
 
   /**
-   * The token overloads mirror the ones above; here the token comes before the callback, but in
-   * the full method it comes after it.
+   * The token overloads mirror the ones above, down to the full form with args, parameter and
+   * dialog; here the token comes before the callback, so callers keep the same argument order
+   * whether or not they pass a dialog. The full method further below takes it after the callback.
+   */
+  public static <T,P> void request(String path, int serverType, Map<String, String> args, P parameter, NetBaseDialog dialog, NET_TYPE type,
+      Context mContext,String token, NET_CALLBACK<T> mCallback){
+    request(path,serverType,args,parameter,dialog,type,mContext,mCallback,token);
+  }
+
+  /**
+   * Args map plus a parameter with a token and no loading dialog.
    */
   public static <T,P> void request(String path, int serverType, Map<String, String> args, P parameter, NET_TYPE type,
       Context mContext,String token, NET_CALLBACK<T> mCallback){
@@ -135,7 +144,8 @@
   }
   /**
    * Same flow as above, except that the token is carried through to the request headers built by
-   * NetBuilderFactory.
+   * NetBuilderFactory. Callers that keep the token before the callback, as the other token
+   * overloads do, can use the overload taking the same arguments in that order.
    */
   public static <T,P> void request(String path, int serverType, Map<String, String> args, P parameter,  NetBaseDialog dialog,NET_TYPE type,
       Context mContext, NET_CALLBACK<T> mCallback, String token){
